Edge colors chosen before the overlay has been shown for the first time are silently thrown away, so the first appearance can ignore the user's latest choice. The overlay should come up in the most recent colors it was given, even when they arrived early.

The lighting view only comes into being on the first add, when the layout is inflated and the view is looked up and refreshed. Until then `setColors` finds `lightingView` null and does nothing, and its own comment admits that the colors are dropped. `EdgeColorManager` calls `setColors` on the singleton and passes only the array, so it gets no sign that the value went nowhere. Whether `refresh()` on the view loads saved colors by itself still has to be checked; even if it does, a value handed to this class should not depend on that.

I keep the last early array in a field and hand it over once the view exists. Building the view earlier, from `setColors`, would also work, but it would inflate a window layout for an overlay that may never be shown. The handover comes after `refresh()`, because that call probably sets the view up from stored settings and could otherwise replace the waiting colors. Once handed over, the field goes back to null, as every later call reaches the view directly.

Take `setColors` with red and blue before the first add. Today the null check fails, the array is lost, and the new view gets `refresh()` but no `setColors` call. With the change the array waits and the view receives red and blue right after `refresh()`. If green alone follows before the first add, only green is delivered, since the later value overwrites the earlier one. An early null leaves nothing waiting, so the view then gets `refresh()` without a `setColors` call, as now.

I limit this to colors. The shape and speed setters still do nothing before the view exists, and the class comment has to state that difference. A test should pin down that the last early colors arrive once, after `refresh()`, that no color call happens when none were set, and that colors set once the view exists still go straight through.

@@ -3,7 +3,8 @@
  * holds the edge lighting view. refresh() decides visibility from six cached flags, and each flag
  * setter stores its value and then calls refresh(). The view and its layout params are created on
  * the first add and reused after later removals. The color, shape and speed setters pass their
- * values on to the lighting view and do nothing before it exists.
+ * values on to the lighting view. Before it exists, the latest colors are kept for it, while the
+ * other setters do nothing.
  */
 package edge;
 
@@ -64,6 +65,10 @@
     private boolean edgeEnabled;
     private EdgeLightingView lightingView;
     private View view;
+    /**
+     * The last colors set before the lighting view existed, or null when none are waiting.
+     */
+    private int[] pendingColors;
 
     /**
      * Flags are read once here, and later changes arrive only through the setters.
@@ -177,6 +182,11 @@
             this.view = LayoutInflater.from(context).inflate(LayoutIds.edgeWindow, null);
             this.lightingView = this.view.findViewById(ViewIds.edgeLightingView);
             this.lightingView.refresh();
+            // Waiting colors are applied after refresh(), so that it cannot replace them.
+            if (this.pendingColors != null) {
+                this.lightingView.setColors(this.pendingColors);
+                this.pendingColors = null;
+            }
         }
         if (!isAttached()) {
             try {
@@ -255,12 +265,14 @@
     }
 
     /**
-     * Colors set before the first addOverlay are dropped, because this method keeps no copy of
-     * them.
+     * Colors set before the first addOverlay wait in pendingColors until the lighting view is
+     * created; only the latest ones are kept.
      */
     public void setColors(int[] colors) {
         if (this.lightingView != null) {
             this.lightingView.setColors(colors);
+        } else {
+            this.pendingColors = colors;
         }
     }
 
